The common parameters of the fingerprint SDK's own pingbacks are meant to be "" for anything the SDK doesn't know, but only a null from the host is treated that way. An id that is only whitespace, or the literal text "null", goes out as if it were real. The cached fingerprint and the app version can even come back as null. All of these should be reported as "". Whitespace around a host id or the app version should be dropped too, so one device or user isn't counted as two. A real fingerprint must go out exactly as cached.

The class comment makes a plain promise: what the SDK doesn't know is "". The code keeps that promise for one form of not knowing only. `valueOf` compares its argument with null and returns everything else untouched, so the promise depends on the host saying "I have no id" in exactly one way. Hosts have other ways of saying it, and the present lines take each of them for a real id.

Two concrete inputs show it. If the host answers an id with two spaces, `valueOf` returns the two spaces today, and the pingback carries a parameter that looks filled in and means nothing. If the host builds its id by string conversion or concatenation from a null reference, the answer is the four-letter text "null", and `valueOf` returns that as well. On the receiving side, every user or device without an id would then probably fall together under one id called "null", which is worse than an empty parameter because it looks like data.

Two other sources skip the check altogether. `getDfp` guards against a missing context, but then returns whatever `realGetCache` gives, as its own comment admits. `getAppVersion` returns `FingerPrintPingBackManager.getVersionName()` directly. I still have to check when those two really answer null, but nothing in the getters rules it out, and a cache with nothing in it is the obvious candidate. If it happens, the getter hands a null to code that has been told to expect "".

So I want a single definition of "not known" that all these values share, kept apart from the question of what to do with a value that is known. A small predicate, `isUnknown`, answers the first: true for null, for text that is empty after trimming, and for the word "null" after trimming. `valueOf` keeps its name and signature and asks the predicate first, so the places that already go through it get the wider rule without being touched.

For a known value, `valueOf` now also returns the trimmed text. An id such as "10452" followed by a line break is easy to produce, for instance by reading it from a file or from an encoder that ends its output with a newline. Today it goes out with the line break and counts as a different id from "10452"; with the new lines both give "10452". Only the ends are cleaned. Whitespace or odd characters in the middle stay, because removing them would mean guessing at an id the host never gave.

The fingerprint is the exception, and it is the reason I don't simply wrap the `realGetCache` call in `valueOf`. That value is not a host's loosely typed id; the SDK holds it in its own cache, and whoever receives it probably compares it as a whole with what was issued. Altering even a trailing character could break that match. `getDfp` therefore uses only the predicate: null, blank text or "null" becomes "", and anything else is returned as the same string. The order of the checks also stays, so without a context the manager is still not called.

I considered matching "null" without regard to case, and treating more words as placeholders. I am leaving both out. Java writes a null reference in lower case, so the exact word covers the accident I have in mind, while "NULL" or "nullable" could conceivably be somebody's real value. There is a small cost even so: a user whose id really is "null" would be reported as unknown. I accept that, since today such a user could not be told apart from the accident anyway.

Nothing changes in how the class is used. `FingerPrintPingBackManager` creates one shared instance through the constructor without arguments and keeps it in a static field, and that still works as it does now. The helpers hold no state, and the one new constant is a compile-time string, so they add nothing to the order in which the two classes initialise, even though `getAppVersion` calls back into that manager.

Four comments would become false or too narrow and have to follow the code, the one on `valueOf` among them. The file header says `valueOf` turns a null into "", which is now only part of the rule. The class comment should spell out what counts as not known and mention that the fingerprint is left alone. The comment in `getDfp` says the value is whatever `realGetCache` returns, and that stops being true.

A test should pin the rule from both sides. For a host id: null, "", two spaces, "null" and " null " all give "", while "10452" plus a line break gives "10452", and "NULL" and "nullable" come back as they are. For the fingerprint: null and blank text from the cache give "", and a value with a trailing space keeps that space. For the app version: null gives "", and an ordinary "12.1.0" comes through unchanged.

@@ -2,7 +2,9 @@
  * Answers each common parameter of the fingerprint SDK's pingbacks from one of three sources: a
  * fixed string, the host's account session in EnvironmentHolder, or the app context in
  * AppContextHolder. Getters that need the context or the session check for them first and fall
- * back to "", and valueOf turns a null from the host into "".
+ * back to "". The text they then receive is checked as well: null, blank text and the word "null"
+ * all mean that the value is not known, and become "". Ids from the host and the app version also
+ * lose the whitespace around them; the cached fingerprint is never altered.
  */
 package delegate;
 
@@ -20,14 +22,37 @@
  * The common parameters of the fingerprint SDK's own pingbacks (when the host has set up no
  * pingback of its own): the SDK's platform and version, and the device and user that the host
  * told it about. What the SDK doesn't know is "".
+ *
+ * <p>A value counts as not known when its source answers null, blank text or the word "null".
+ * Any other id or app version is reported without the whitespace around it, so that the same id
+ * is not counted as two. Any other fingerprint is reported exactly as it was cached.
  */
 public class VerifyParameterDelegate implements ParameterDelegate {
 
     /**
-     * Null becomes "", so a host that returns null for an id never puts a null into a parameter.
+     * What a null reference looks like once a host has converted it to text or joined it to some.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Whether the text stands for a value that its source doesn't know: null, nothing but
+     * whitespace, or the word "null", with or without whitespace around it. Only the lower case
+     * word counts, as that is how Java writes a null reference.
+     */
+    private static boolean isUnknown(String s) {
+        if (s == null) {
+            return true;
+        }
+        String text = s.trim();
+        return text.isEmpty() || NULL_TEXT.equals(text);
+    }
+
+    /**
+     * An unknown value becomes "", so a host without an id never puts a null or a stand-in for
+     * one into a parameter. A known value loses the whitespace around it, but nothing inside it.
      */
     private static String valueOf(String s) {
-        return s == null ? "" : s;
+        return isUnknown(s) ? "" : s.trim();
     }
 
     private static Context context() {
@@ -73,9 +98,14 @@
     @Override
     public String getDfp() {
         Context context = context();
-        // With no context this is "" and FingerPrintManager is not called; otherwise the value is
-        // whatever realGetCache returns for this context.
-        return context == null ? "" : FingerPrintManager.getInstance().realGetCache(context, null);
+        // With no context this is "" and FingerPrintManager is not called.
+        if (context == null) {
+            return "";
+        }
+        String dfp = FingerPrintManager.getInstance().realGetCache(context, null);
+        // Not valueOf: a known fingerprint has to go out exactly as it was cached, so it is not
+        // trimmed.
+        return isUnknown(dfp) ? "" : dfp;
     }
 
     @Override
@@ -114,6 +144,7 @@
 
     @Override
     public String getAppVersion() {
-        return FingerPrintPingBackManager.getVersionName();
+        // The version name is looked up, not fixed, so it can be unknown like an id from the host.
+        return valueOf(FingerPrintPingBackManager.getVersionName());
     }
 }
